The Headers and Body log levels leave out facts needed to diagnose a call. A request's content type and length are missing when only its body knows them, and a failed request logs the same single line at every level, with neither method nor underlying causes. At these two levels, request messages should show the body's type and known length, taking precedence over hand-set values. Failure messages should add causes, suppressed errors, the method and those same headers, but not the body. Basic output must stay exactly as it is.

The two detailed levels promise more than they deliver. For a request, both branches of the `when` print `request.headers` and nothing else about the body's metadata. In OkHttp, a `RequestBody` carries its own `contentType()` and `contentLength()`, and the client copies them into headers only on the way to the network. An application interceptor runs before that step, so at that point `request.headers` usually has no `Content-Type` or `Content-Length`.

The failure side is weaker. `formatRequestErrorMessage` never consults `logLevel`, so raising the level changes nothing when a call fails. The message holds the path, the simple class name and the message of the outermost exception. The method is absent, so a failed GET and a failed POST on one path look alike. Network exceptions often wrap the useful one as `cause`, and OkHttp attaches failures of alternative routes as suppressed exceptions. Both are dropped today.

Take a POST to `/v1/login` with one header, `Accept: application/json`, and a seven-byte body of type `application/json`. At the Headers level the present code gives `|>>> POST /v1/login` followed by the `Accept` line, and nothing says that a body exists. With the new code, `Content-Type: application/json` and `Content-Length: 7` follow the `Accept` line. At the Body level the same two lines appear before the body text, which still starts on its own line because `Headers.toString()` ends every header with a newline.

Now take a POST to `/v1/items` that fails with an `IOException` whose message is `request failed` and whose cause is a `SocketTimeoutException` with the message `timeout`. Today every level prints `x>>> /v1/items [IOException] request failed`, and the timeout is lost. At Headers or Body the new message keeps that first line, then adds `caused by: [SocketTimeoutException] timeout`, then `request method: POST`, then the request headers. Basic still returns only the first line. Both places in the app that build this formatter pass Basic, so their output does not move.

I want the combined headers to be a real `Headers` object rather than a string with two lines glued on. That way the existing templates keep working, and every line is still printed by `Headers.toString()` in one format. It also makes replacement simple. If someone sets `Content-Type` by hand and the body has a type too, OkHttp sends the body's value, so `requestHeaders` removes the old entry and adds the body's. The alternative is to fill in only missing names, but that would log a value that is not the one sent. The cost is that a replaced header moves to the end of the list, which is harmless in a log.

Formatting must not introduce new ways to fail. `contentLength()` is declared to throw `IOException`, and a request may have failed for exactly that reason, in which case asking again while describing the failure would hide the original error. I therefore catch the exception and treat the length as unknown. OkHttp uses -1 for an unknown length, so the same check covers both cases and no `Content-Length` is derived. A length of zero is known and is printed. For the same reason I use `addUnsafeNonAscii` instead of the builder's strict `set`, because a media type parameter with an unusual character should not make the formatter throw.

A request without a body returns `request.headers` untouched, so a typical GET reads as it does now at all levels. A body with no content type contributes only its length. When the length is unknown, a `Content-Length` set by hand remains visible, even though OkHttp would probably drop it in favour of chunked sending. I accept that, since the log then shows what the caller put on the request.

For the error chain I walk `cause` from the outermost exception and print the suppressed exceptions of each link directly after it. `Throwable` only forbids an exception from being its own cause, so two exceptions can still point at each other. A set of exceptions already visited ends the walk in that case. A fixed depth limit would also terminate, but it would print repeats for a loop and could cut off a long genuine chain. I do not descend into the causes of suppressed exceptions, because that could turn one failure into a page of text.

I leave the request body out of failure messages even at the Body level. The body has normally been printed already with the request, and reading it again is wrong for a body that can be written only once. `stringBody()` probably writes the body out to get its text, so calling it after a failure carries that risk. This makes Headers and Body identical for failures, so the `LogLevel` comment should say so. The comment at the top needs the same care, because it describes what each level appends.

Tests should pin the Basic failure text exactly, including `null` for a missing message. At Headers they should cover a body with a type and length, a hand-set `Content-Type` that differs from the body's, a length of -1, and a `contentLength()` that throws. For failures they should cover a nested cause, a suppressed exception and a two-exception loop, and check that the Body level never reads the request body.

@@ -1,13 +1,17 @@
 /*
  * Builds the readable text for network log entries. Each message starts with a sign from Signs,
  * then the method or status and the encoded path. The LogLevel given at construction decides
- * whether headers, or headers and body, are appended on following lines. Bodies come from the
- * stringBody helpers, which replace multipart and non-JSON bodies with placeholders.
+ * whether headers, or headers and body, are appended on following lines. Request headers include
+ * the content type and length known only to the body. Failed requests get their causes, method and
+ * headers instead, never the body. Bodies come from the stringBody helpers, which replace
+ * multipart and non-JSON bodies with placeholders.
  */
 package tv.powr.log.networklog
 
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 interface NetworkLogMessageFormatter {
 
@@ -28,11 +32,11 @@
             when (logLevel) {
                 LogLevel.Basic -> {}
                 LogLevel.Headers -> {
-                    val headers = request.headers
+                    val headers = requestHeaders(request)
                     message += "\n$headers"
                 }
                 LogLevel.Body -> {
-                    val headers = request.headers
+                    val headers = requestHeaders(request)
                     // For GET this is empty, so only the headers are added.
                     val body = request.stringBody()
                     message += "\n$headers$body"
@@ -43,11 +47,17 @@
 
         override fun formatRequestErrorMessage(request: Request, error: Throwable): String {
             val path = path(request)
-            val errorName = error.javaClass.simpleName
-            val errorMessage = error.message
             // Example: "x>>> /v1/items [SocketTimeoutException] timeout". A null error message
             // prints as "null".
-            return "${Signs.REQUEST_ERROR} $path [$errorName] $errorMessage"
+            val message = "${Signs.REQUEST_ERROR} $path ${describe(error)}"
+            return when (logLevel) {
+                LogLevel.Basic -> message
+                // The body is left out even at the Body level: it may be readable only once.
+                LogLevel.Headers, LogLevel.Body -> {
+                    val headers = requestHeaders(request)
+                    "$message${relatedErrors(error)}\nrequest method: ${request.method}\n$headers"
+                }
+            }
         }
 
         override fun formatResponseMessage(response: Response): String {
@@ -77,11 +87,51 @@
         }
 
         private fun path(request: Request): String = request.url.encodedPath
+
+        private fun describe(error: Throwable): String = "[${error.javaClass.simpleName}] ${error.message}"
+
+        /**
+         * One line for each cause and suppressed exception, outermost first. Empty if there are none.
+         */
+        private fun relatedErrors(error: Throwable): String = buildString {
+            // Causes can form a loop, so the walk ends at the first exception seen before.
+            val seen = mutableSetOf<Throwable>()
+            generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.forEach { current ->
+                if (current !== error) append("\ncaused by: ${describe(current)}")
+                current.suppressedExceptions.forEach { append("\nsuppressed: ${describe(it)}") }
+            }
+        }
+
+        /**
+         * The request's headers plus the content type and length of its body, which OkHttp adds
+         * only when sending. As in OkHttp, the body's values replace those set by hand.
+         */
+        private fun requestHeaders(request: Request): Headers {
+            val body = request.body ?: return request.headers
+            val contentType = body.contentType()
+            val contentLength = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                // Same value as OkHttp uses for an unknown length.
+                -1L
+            }
+
+            val builder = request.headers.newBuilder()
+            if (contentType != null) builder.replace("Content-Type", contentType.toString())
+            if (contentLength >= 0) builder.replace("Content-Length", contentLength.toString())
+            return builder.build()
+        }
+
+        // Skips the strict value check, so that formatting a message does not throw.
+        private fun Headers.Builder.replace(name: String, value: String) {
+            removeAll(name).addUnsafeNonAscii(name, value)
+        }
     }
 
     /**
      * Levels run from least to most detail, and each one shows everything the previous level
-     * shows.
+     * shows. For a failed request, Body shows the same as Headers, because the request body is not
+     * repeated.
      */
     enum class LogLevel {
         Basic, Headers, Body
